When auto-login with a Blockstore-restored token needs the invalid-access-token retry, the retry's result is delivered as if the token were local, and a failed retry skips the restore-failure logging and Blockstore cleanup. Retried restores, successful or failed, should be handled like unretried ones.

The launcher calls functionProgressLogin once with !tokenExpiryCheckNeeded and checks the result with isInvalidAccessToken. If the access token is invalid, it calls the function again with true and passes that second result straight to sendResult, without isForked. Everything that concerns a restored token sits in the else branch: the isForked && !result.isSuccess check, the sendErrorLog call, the clearBlockstore call and the sendResult call that forwards isForked. A retried login therefore never reaches any of it, although a token restored from the Blockstore may well carry an expired access token and need exactly this retry.

Take isForked true and tokenExpiryCheckNeeded true. The first call runs with false and returns an invalid access token, and the second runs with true and fails. At present, the callback gets the failure through sendResult(result, callback), and no restore failure is logged. With the change, the second result goes through the isForked and !result.isSuccess checks, so sendErrorLog runs if getContext yields a context, and sendResult receives isForked = true. If the second call succeeds, nothing is logged, but sendResult still receives isForked = true.

I prefer to let the retry replace the value of result and then run one common ending. Copying the failure handling into the retry branch would also work, but the two copies could drift apart again. Making result a var is enough for this, and the shadowed second result disappears. The isForked check becomes an outer if around the success check, so local tokens still skip the restore handling. The retry stays limited to one, because the second result is not checked with isInvalidAccessToken again.

For a local token, the retry now passes isForked = false explicitly. That is probably also the default of sendResult, but this should be checked. The comments that describe the retry as an exception have to change too. A test should pin down a restored token whose retry fails, one whose retry succeeds, and a local token whose retry fails without any restore logging.

@@ -178,20 +178,21 @@
         authLib.scopeIO.launch(exceptionHandler.createCoroutineContext(exceptionHandler.contextName + "/launchForAuthLogin")) {
             // isTokenRefresh is the inverse of tokenExpiryCheckNeeded: the default true gives
             // false here, and the WebResult overload gives true.
-            val result = functionProgressLogin(!tokenExpiryCheckNeeded)
+            var result = functionProgressLogin(!tokenExpiryCheckNeeded)
             val isInvalidToken = isInvalidAccessToken(result.errorResponse)
 
             // Example: the first call with false returns an invalid-access-token error, so the
-            // second call runs with true. Its result is sent without isForked and without the
-            // restore-failure logging, and there is no third try.
+            // second call runs with true. Its result replaces the first one and is handled the
+            // same way below, and there is no third try.
             if (isInvalidToken) {
                 // 기존에 발급받은 accessToken이 만료되었다면 재시작 수행
-                val result = functionProgressLogin(true)
-                authLib.sendResult(result, callback)
-            } else {
+                result = functionProgressLogin(true)
+            }
+
+            if (isForked) {
                 // Only a failed login with a Blockstore-restored token reaches this logging;
                 // local-token failures go straight to sendResult.
-                if (isForked && !result.isSuccess) {
+                if (!result.isSuccess) {
                     authLib.getContext(callback)?.let { context ->
                         sendErrorLog(
                             context,
@@ -207,11 +208,10 @@
                         }
                     }
                 }
-
-                // isForked is forwarded only on this path; the retry branch above calls sendResult
-                // without it.
-                authLib.sendResult(result, callback, isForked = isForked)
-            }
+            }
+
+            // isForked is forwarded whether the result comes from the first call or the retry.
+            authLib.sendResult(result, callback, isForked = isForked)
         }
     }
 }
